ChipShapeDrawable ignores the alpha and color filter it is given. Both setters accept a value and do nothing, so a chip cannot be faded in or out, dimmed for a disabled state or recolored after construction, and the caller gets no sign of that. The chip should honor both, redraw when they change, and report the current values when asked. A stroked chip must fade as one picture, without the fill showing through its outline. Chips whose alpha and color filter are never set must look exactly as they do today.

The bodies of setAlpha and setColorFilter hold only a comment saying that the feature is not supported. Whatever the caller passes is dropped, and since neither body calls invalidateSelf, no redraw is requested either. The draw method paints path with bgPaint and, when strokeConfig is present, with strokePaint, and it consults nothing else. A chip therefore always appears in the colors it was constructed with.

This matters because alpha and color filter are the standard way for Android code to alter a drawable it did not create. A container that forwards its own alpha, or an ObjectAnimator on the alpha property, expects the drawable to respond. The fragment for book filtering options uses a chip as the background of its swiping indicator, and StateDrawable returns one for its chip shape, so this drawable does end up in places where fading or dimming is a natural request. Today such a request fails silently.

The obvious way to support alpha is to scale the alpha of both paints. That works for a plain filled chip but not for a stroked one. A stroke is centered on its path, so its inner half lies on top of the fill. If each paint is translucent, the fill shows through that inner half while the outer half shows only the backdrop, and the outline splits into two tones. I prefer to draw the chip at its own colors into a layer and composite that layer once at the requested alpha. This also preserves any translucency already present in backgroundColor or in the stroke color, because the paints keep their configured alpha and no base value has to be remembered for rescaling.

Take an opaque white fill and an opaque black stroke over a black backdrop, and call setAlpha(128). Under the present lines the fill still comes out at gray level 255, as if nothing had been called. With scaled paints, the fill would land at about 128, the outer half of the stroke at 0 and the inner half at about 64, which is the two-tone outline. With the layer, the fill lands at about 128 and the whole stroke at 0, which is what a faded picture of the original chip should look like.

A layer costs an offscreen buffer, so it should exist only when it is needed. At MAX_ALPHA, which is the initial value of chipAlpha, draw goes straight to drawChip, and that method makes the same two drawPath calls in the same order as now. A chip that nobody fades is thus painted exactly as before. At alpha 0 nothing can be visible, so draw returns at once, and getOpacity can truthfully answer PixelFormat.TRANSPARENT in that case. For every other alpha it keeps answering TRANSLUCENT, which is right because the rounded corners leave part of the bounds uncovered.

The layer takes the drawable's bounds as its extent, so anything painted outside them would be cut off during a fade. The path is probably already inset far enough to keep the whole outline within the bounds, but that still has to be checked where outerRect is computed. The saveLayerAlpha overload that takes four floats and an alpha requires API level 21, so the minimum SDK of the module has to be confirmed as well. Passing the four edges directly avoids allocating a RectF on every frame.

The color filter is simpler: it goes onto both paints, so fill and stroke are recolored alike, and null clears it from both. With a SRC_IN filter in red, a white chip with a black outline becomes uniformly red, whereas today it stays white and black. That is the usual meaning of a filter on a whole drawable. I leave tint lists out, because a caller with a single color can already express that through a color filter.

The setters need matching getters. The platform's default getAlpha returns 255 and its default getColorFilter returns null, so without overrides a caller would read back the wrong values. Alpha is clamped to the range from 0 to 255, so setAlpha(300) on a fresh chip is read back as 255 and triggers no redraw. Setting the alpha it already has returns early for the same reason. The file header says that the constructor sets up both paints once, which stops being the full story, so that description has to change too.

Tests should render to a bitmap and compare pixels. An untouched chip must match the present output, and a stroked chip at alpha 128 must have the same color in the inner and outer halves of its outline. A chip at alpha 0 must leave the canvas untouched and report TRANSPARENT. I would also check that a color filter reaches both the fill and the stroke, that null removes it, and that a callback is notified once per actual alpha change.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped rounded rectangle, sized to the drawable's bounds, that is filled with one
- * color and optionally outlined with a stroke. The constructor sets up both paints once. Each
- * bounds change rebuilds the shared path. Draw paints that path with the fill, then paints the
- * stroke on top when a stroke config was given.
+ * color and optionally outlined with a stroke. The constructor sets the color and style of both
+ * paints once, and a color filter set later applies to both. Each bounds change rebuilds the
+ * shared path. Draw paints that path with the fill, then paints the stroke on top when a stroke
+ * config was given. An alpha below the maximum fades the finished chip as a whole.
  */
 package com.qualerel.shared.drawable
 
@@ -21,6 +22,12 @@
  */
 class ChipShapeDrawable(@ColorInt backgroundColor: Int = 0xffffffff.toInt(), private val strokeConfig: StrokeConfig? = null) : Drawable() {
     data class StrokeConfig(@ColorInt val color: Int, val widthPx: Float)
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
+    private var chipAlpha = MAX_ALPHA
 
     private val path = Path()
     private val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,7 +73,29 @@
         path.addRoundRect(outerRect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
+    /**
+     * Alpha is applied to the finished chip through a layer rather than to each paint. The inner
+     * half of the stroke lies on top of the fill, so fading both paints separately would let the
+     * fill show through the outline. At full alpha no layer is needed.
+     */
     override fun draw(canvas: Canvas) {
+        if (chipAlpha == 0) return
+        if (chipAlpha == MAX_ALPHA) {
+            drawChip(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            chipAlpha
+        )
+        drawChip(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawChip(canvas: Canvas) {
         canvas.drawPath(path, bgPaint)
         strokeConfig?.let {
             canvas.drawPath(path, strokePaint)
@@ -74,14 +103,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // don't support alpha
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (newAlpha == chipAlpha) return
+        chipAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return chipAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // don't support color filters
+        bgPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return bgPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
+        return if (chipAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
     }
 }
